Usage sessions are currently detected per screen rather than for the app as a whole. Rotating a screen, or opening a second copy of the same screen, sends a usage report and an open/area report straight away. Coming back from a long stay in the background to a different screen sends nothing. Visible time is also slightly double counted while moving between screens. A successful upload can wipe out time gathered while the request was still in flight.

A session should end only when the whole app has been in the background for more than 30 seconds. Reports should then describe that session accurately.

Today the session logic hangs off per-instance fields. Each activity keeps its own `startTime` and `pauseTime`. `onResume` compares `App.getInstance().getRuningActivityName()` with this instance's `className`. A report is only considered when the names match, and it is sent when `System.currentTimeMillis() - pauseTime > 30000L`. When the names differ, the class name is recorded and nothing is sent. So "the app was away" is judged by one screen's own pause time combined with which class name was last written into App.

That produces false reports. `pauseTime` is 0 until the first `onPause`, and the existing comment admits that a new instance whose name is already recorded reports immediately. A rotation is exactly that case. The old instance resumed and recorded, say, `square.ShowDetailActivity`. The recreated instance has the same class name and a `pauseTime` of 0, so the difference is the whole epoch and both uploads fire. The same happens when a detail screen opens another copy of itself. Every rotation becomes a "new session" on the server.

It also produces missed reports. Suppose the user leaves the app from screen B, stays away two minutes, and comes back through a push or a launcher shortcut that lands on screen C. The recorded name is B and the resumed class is C, so the else branch runs. It resets `startTime`, records C, and no usage or open report is sent even though the app was gone far longer than 30 seconds. The number of opens sent to the server therefore depends on which screen the user happens to return to.

Running time has a smaller flaw. Each activity adds its own visible span in `onStop`. When A starts B, B's `onStart` sets B's `startTime` before A's `onStop` adds A's span. The interval between those two callbacks is counted twice. It is small, but it is added on every screen change.

The root cause is that "foreground" is an app-wide state being approximated per instance. Every screen built on this class goes through `onStart` and `onStop`, and Android insists that subclasses call through to super there. The overrides I know of, for example in `QRCodeActivity` and the square activities, do call `super.onStart()` and `super.onStop()`. So a static count of started instances tells me when the app as a whole becomes visible or invisible. When the count drops to 0 the app went to the background. When it rises from 0 to 1 the app came back. I also considered keeping the per-instance scheme and just initialising `pauseTime` to the current time in `onCreate`. That would stop the rotation report, but it would not fix the missed report when returning to a different screen or the double counting. The name comparison would still decide whether a session is even considered.

I rejected a lifecycle callback registered on the application object because App lives elsewhere and I do not want to change it. The static counter keeps everything inside this base class.

Here is the new shape. A static `startedCount`, a static `foregroundTime` for when the app last came to the front, and a static `backgroundTime` for when it last left. `backgroundTime` stays 0 until the process has been in the background once. `onStop` decrements the counter, and when it reaches 0 it adds `now - foregroundTime` to App's running time and stores `now` in `backgroundTime`. `onStart` increments the counter, and when it becomes 1 it checks `backgroundTime != 0L && now - backgroundTime > SESSION_GAP`, with `SESSION_GAP` being the same 30000L. If that holds it sends both reports for the session that just ended and moves App's start time to `now`. In every case it sets `foregroundTime` to `now`. The threshold stays strictly greater than 30 seconds, as before.

The report now moves from `onResume` to `onStart`. `onStart` is where the app-wide transition is observable, and the upload helpers only need `this` as a context, which is fine there. `onResume` keeps writing the class name into App via `setRuningActivityName`. Other parts of the app may read it to know which screen is in front, and it would be wrong to stop updating it. It just no longer decides anything about sessions. The per-instance `startTime` and `pauseTime` go away, together with the `onPause` override whose only job was `pauseTime`. Subclasses that call `super.onPause()` still reach the framework's implementation. `onCreate` no longer seeds `startTime`.

The two reports keep their content. `begintime` is still App's session start and `endtime` is still that start plus the running time, so the server sees the same fields in the same format. What changes is the meaning of the running time. It is now the sum of whole foreground spans from the first visible screen to the last stop, with no overlap between screens.

There is also a race in the success callback. It sets the running time to `0L`. The request is sent on return to the foreground, and if the user backgrounds the app again before the response arrives, `onStop` adds a fresh span that the callback then erases. I want to capture the reported value once, as `reportedTime`, and use it both for `endtime` and for the reset. On success the callback subtracts only that amount, clamped at zero. Take a report sent with 120,000 ms of running time, where the user then spends 5,000 ms in front and leaves before the reply. The total is 125,000 ms. Today the success callback sets 0 and the 5,000 ms are gone. With the change it leaves 5,000 ms for the next report. The failure path is unchanged: nothing is subtracted and the time rolls into the next report, as the existing comment says.

Now two walkthroughs, old and new. Rotating `ShowDetailActivity` today leads to the name match with `pauseTime` 0, and both uploads are queued. With the counter, the old instance's `onStop` drops the count to 0 and records `backgroundTime`. The new instance's `onStart` finds a gap of a few milliseconds, which is not over 30000, so no report is sent and a new foreground span starts. Leaving from B and returning 45 seconds later to C today gives a name mismatch and no report. With the counter, the gap is 45,000 ms, which exceeds 30,000, so one usage report and one open/area report are sent. Returning after 10 seconds sends nothing in either version.

Some edge cases. A rotation counts as a brief trip through 0, which adds the span so far and restarts it, so no time is lost. The first start of a process sends no report because `backgroundTime` is 0. That matches today, where the first resume always takes the else branch, and App probably sets its initial start time itself. The decrement is guarded so the counter never goes negative. A limitation is that any screen that does not extend this class is invisible to the counter. Moving into such a screen looks like going to the background. That was already true of the old per-screen accounting, and the screens I know of extend this base class. The header comment describing the old per-resume behaviour has to be rewritten, as do the comments about `onStart`, `onStop`, the 30-second check and the success reset.

A test should pin down several things. A configuration change produces no report. Returning after 45 seconds to a different screen produces exactly one pair of reports. Returning after 10 seconds produces none. Moving A to B and back accumulates time without overlap. A success callback subtracts only `reportedTime`, leaving time added while the request was in flight.

@@ -1,10 +1,11 @@
 /*
  * Collects app usage time and open counts for auto-layout screens, sharing its totals with the App
- * singleton. Every onStart marks the start of a visible span, and every onStop adds the elapsed
- * span to App's running time. In onResume, a return to the activity that is already recorded after
- * more than 30 seconds away sends a usage report and an open/area report and then begins a new
- * session. A resume that comes from a different activity only records its class name and resets
- * the span start.
+ * singleton. All screens built on this class together count how many of them are visible. When the
+ * last one stops, the app is treated as in the background: the whole foreground span is added to
+ * App's running time and the moment is remembered. When the first one starts again after more than
+ * 30 seconds in the background, a usage report and an open/area report are sent for the session
+ * that just ended and a new session begins. Moving between screens inside the app, or recreating a
+ * screen, never ends a session. onResume only records which screen is in front.
  */
 package com.evvovo.base;
 
@@ -32,56 +33,58 @@
 public class BaseAutoLayoutActivity extends AutoLayoutActivity {//autoLayouActivity 自动适配布局的Activity基类
 
 
+    private static final long SESSION_GAP = 30000L;//进入后台 超过 这个时间 再回来 算作新的一次使用
+
+    private static int startedCount = 0;//所有 基于本类 的 Activity 中 处于可见状态 的数量
+    private static long foregroundTime = 0L;//应用 回到前台 的时间
+    private static long backgroundTime = 0L;//应用 进入后台 的时间, 0 表示本进程还没有进入过后台
+
     private String className;//当前 运行中 Activity的名字
-    private long startTime;//开始时间
-    private long pauseTime;//结束暂停的时间
 
     @Override
     protected void onStop() {
         super.onStop();
-        // onStop adds the visible span to the App total, and onStart starts a new span later.
-        App.getInstance().setRuningTime(App.getInstance().getRuningTime() + System.currentTimeMillis() - startTime);//  把总 停留时间 分多次 累计
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // Only the last visible screen stopping means the app leaves the foreground; stopping one
+        // screen while another is already started is a move inside the app.
+        if (startedCount == 0) {
+            long now = System.currentTimeMillis();
+            App.getInstance().setRuningTime(App.getInstance().getRuningTime() + now - foregroundTime);//  把总 停留时间 分多次 累计
+            backgroundTime = now;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs before every onResume after a stop, so each stopped period is left out of
-        // the running total.
-        startTime = System.currentTimeMillis();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        pauseTime = System.currentTimeMillis();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (App.getInstance().getRuningActivityName().equals(className)) {//判断打开的时候距离上次的时间
-            // pauseTime is 0 until the first onPause, so a new instance of an activity whose name
-            // is already recorded reports immediately; for example, 45 seconds away passes the
-            // check and 10 seconds does not.
-            if (System.currentTimeMillis() - pauseTime > 30000L) {
-                // The begin time comes from App's session start, not from this activity's
-                // startTime.
+        startedCount++;
+        if (startedCount == 1) {
+            // The first visible screen brings the app back to the foreground; for example, 45
+            // seconds in the background passes the check and 10 seconds does not.
+            long now = System.currentTimeMillis();
+            if (backgroundTime != 0L && now - backgroundTime > SESSION_GAP) {//判断回到前台的时候距离进入后台的时间
+                // The begin time comes from App's session start, and the running time already
+                // holds every foreground span of that session.
                 uploadAppUseTime(App.getInstance().getStartTime());
 
                 uploadOpenNumAndArea();
 
                 // The session is reset only after both requests are queued, so their timestamps
                 // describe the session that just ended.
-                startTime = System.currentTimeMillis();
-                App.getInstance().setStartTime(startTime);
+                App.getInstance().setStartTime(now);
             }
-        } else {
-            startTime = System.currentTimeMillis();
-            // Recording the name means the next resume of this same class is checked against the
-            // 30-second gap.
-            App.getInstance().setRuningActivityName(className);
+            foregroundTime = now;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name only tells the rest of the app which screen is in front; sessions no longer
+        // depend on it.
+        App.getInstance().setRuningActivityName(className);
     }
 
     //Utility  专门做使用时间统计模块
@@ -94,14 +97,17 @@
         appUseTime.begintime = TimeType.getData(sumTime);
         // The end time is the session start plus all the accumulated running time; for example, a
         // start of 5,000,000 ms and 120,000 ms of running time give an end of 5,120,000 ms.
-        appUseTime.endtime = TimeType.getData(App.getInstance().getRuningTime() + sumTime);
+        final long reportedTime = App.getInstance().getRuningTime();
+        appUseTime.endtime = TimeType.getData(reportedTime + sumTime);
         appUseTime.userid = (App.getInstance().isLogin()) ? App.getInstance().getUser_2().userid : Integer.valueOf(0);
         App.getInstance().requestJsonData(appUseTime, (BaseBeanRsp<String> r_) -> {
             BaseBeanRsp r = r_;
             // When the request fails, the running time is kept and is added into the next report.
+            // On success only the reported part is taken off, so foreground time added while the
+            // request was in flight is not lost.
             if (r != null) {
                 if (r.state == 1) {
-                    App.getInstance().setRuningTime(0L);//上传成功后把这个时间恢复正常
+                    App.getInstance().setRuningTime(Math.max(0L, App.getInstance().getRuningTime() - reportedTime));//上传成功后把这个时间恢复正常
                 }
             }
         }, null);
@@ -133,6 +139,5 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         className = this.getLocalClassName();
-        startTime = System.currentTimeMillis();
     }
 }
